Moving onto mobile data without mobile allowance overwrites whatever state the player was in. A video that stopped with a no-network error, or was held back before playing on mobile, is marked as merely paused, so when Wi-Fi returns it is resumed instead of retried and may never start. It should stay recoverable by retry, and must not be paused when nothing is playing. One network change can also be handled twice, raising the carrier prompt twice: a change already recorded must be skipped. Changes still queued when the manager is released should do nothing. Ordinary playback must still pause and resume as today.

The carrier branch is where the player's history gets lost. When the new network is mobile and the allowance is off, the code raises ShowUseMobileCarrierEvent, sets PAUSING_BY_CARRIER and calls pause(), without looking at the state it replaces. That is right for a video that was playing. It is wrong for one that had already failed or had never been allowed to start.

The recovery branch further down shows why this matters. It sends ERROR_NO_NET and INTERCEPT_BY_CARRIER through retry(), and its own comment says a carrier pause is resumed in place instead. So the state value is the only record of which kind of recovery playback needs. Once the carrier branch has written PAUSING_BY_CARRIER over ERROR_NO_NET, the next good network chooses the wrong one.

Take a concrete sequence. The state is ERROR_NO_NET, the allowance is false, and the phone picks up a mobile network. Today the prompt goes up, the state becomes PAUSING_BY_CARRIER and pause() is called on a player that has nothing running. Then Wi-Fi arrives. The check for ERROR_NO_NET or INTERCEPT_BY_CARRIER fails, the carrier pause case matches, and the player is resumed. Whatever failed is never loaded again, so the viewer probably sees a stalled player on a perfectly good connection.

With the new logic, the same mobile change finds needsRetry true, raises the prompt and sets INTERCEPT_BY_CARRIER without calling pause(). When Wi-Fi arrives, needsRetry is true again and retry() runs. If the video was PLAYING at the start instead, needsRetry is false, the state becomes PAUSING_BY_CARRIER, pause() is called, and Wi-Fi resumes it in place exactly as it does now.

I considered leaving ERROR_NO_NET untouched in the carrier branch, since that would also lead to retry() later. But there is a network again at that point, and what holds playback back is the missing allowance, so a no-network error would sit beside a prompt asking about mobile data. INTERCEPT_BY_CARRIER describes the situation accurately, and the recovery branch already treats it the same way. I also considered remembering the previous state in a field, but that would be a second record to keep in step with the first, when an existing state already says what is needed.

I take the needsRetry reading before the prompt is raised. Listeners to that event may touch the player, and the decision should rest on what the player was doing when the network changed, not on a side effect of announcing it. The same value then serves the recovery branch, so the two states are listed in one place and the two branches cannot drift apart.

The second fault is in how callbacks reach this logic. Each listener method posts a Runnable that calls onChange, and onChange posts another Runnable that does the work. The connectivity callback skips a change when getCurrentApn() already equals the new network, but it does so in the first Runnable, while the APN is recorded only in the second. The check can therefore run before an earlier callback for the same change has recorded anything.

Suppose the recorded APN is WIFI and the monitor delivers a connect callback and then a connectivity callback, both for the same mobile network. If HandlerUtils.post queues work in order, as it probably does, the first Runnable queues its work behind the second. The second then compares WIFI with the mobile APN, finds them different and queues its own work too. Both pieces run, and with the allowance off the prompt goes up twice. The player state is also written twice, which is the very overwriting I want to be careful about.

Posting once fixes this at the cause. The listener methods now call onChange directly, and onChange posts a single Runnable in which the comparison and the recording happen together. In the example, the connect callback's work records the mobile APN first. The connectivity callback's work then sees that its network is already recorded and returns, so the prompt appears once.

The comparison still applies only to the connectivity callback, so onChange takes a skipIfRecorded argument: true from that callback, false from connect and disconnect. Applying it everywhere looks tempting but would be a mistake. A reconnect can plausibly report the same APN that is already recorded, and a player sitting in ERROR_NO_NET still needs that callback to reach retry(). The cost is that if the monitor delivers the connectivity callback before the connect one, the second still goes through, as it does today. The order the monitor uses has to be checked, though I expect connect to come first.

The hasReleased() check moves for the same reason. It currently runs in onChange before the work is posted, so a release that lands in the gap is missed, and the work can still raise a prompt or drive the player. Placed at the top of the posted Runnable, it is read just before anything happens. It also comes ahead of the APN comparison, so a released manager does not consult the player context at all.

The Wi-Fi allowance reset has to stay after both checks and before the APN is recorded, because it compares against the network recorded before this change. The new checks go directly in front of it, so a skipped duplicate leaves the allowance alone. That is a small gain in itself: a repeated report of a known network through the connectivity callback no longer has any route to changing a setting or the player state. The file's opening description and the comments around these checks speak of posting twice and of always ending in PAUSING_BY_CARRIER, so they need to say what now happens.

One thing outside this logic needs checking: whoever handles the viewer accepting the prompt must cope with INTERCEPT_BY_CARRIER. It is an existing state, and the name suggests it is used when playback is stopped before it begins, so the accept path probably handles it by loading the video. For a player that was in ERROR_NO_NET, that is better than being told to resume something that never recovered. Any other state still takes the pausing route, including states that are not active playback, and I am leaving that as it is.

Tests should pin the state transitions with a fake player controller. From ERROR_NO_NET and from INTERCEPT_BY_CARRIER, a mobile change without allowance should give one prompt, the state INTERCEPT_BY_CARRIER and no pause(), and a following Wi-Fi change should call retry() and not resume(). From PLAYING, the same pair should give pause() and then resume(). With a queue that the test drains by hand, a connect callback followed by a connectivity callback for one mobile network should raise the prompt once, and a release before draining should leave the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes for the player. A listener registered with the NetworkMonitor
- * singleton posts each callback through HandlerUtils to onChange, which posts again and records
- * the new APN. On a mobile network without mobile allowance it raises the carrier prompt and
- * pauses in PAUSING_BY_CARRIER. On an available network it retries after a no-net or
+ * singleton hands each callback to onChange, which posts the work once through HandlerUtils and
+ * records the new APN. On a mobile network without mobile allowance it raises the carrier prompt
+ * and pauses in PAUSING_BY_CARRIER, or holds in INTERCEPT_BY_CARRIER when playback still needs a
+ * retry. On an available network it retries after a no-net or
  * carrier-intercept state, or resumes a carrier pause. release unregisters the listener.
  */
 package com.tencent.videolite.android.component.player.event.event_managers;
@@ -32,43 +33,20 @@
 
         @Override
         public void onConnected(final APN networkInfo) {
-            HandlerUtils.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onChange(networkInfo);
-                        }
-                    }
-            );
+            onChange(networkInfo, false);
         }
 
         @Override
         public void onDisconnected(APN networkInfo) {
-            HandlerUtils.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onChange(networkInfo);
-                        }
-                    }
-            );
+            onChange(networkInfo, false);
         }
 
-        // Skips the change when the player context's current APN already equals the new network;
-        // the connect and disconnect callbacks pass theirs on without this check.
+        // Asks onChange to skip the change when the player context's current APN already equals
+        // the new network; the connect and disconnect callbacks pass theirs on without this
+        // check, since a reconnect to the recorded network may still have to retry playback.
         @Override
         public void onConnectivityChanged(APN oldNetwork, final APN newNetwork) {
-            HandlerUtils.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            //如果已经是该网络状态就不处理
-                            if (mPlayerContext.getCurrentApn() != newNetwork) {
-                                onChange(newNetwork);
-                            }
-                        }
-                    }
-            );
+            onChange(newNetwork, true);
         }
     };
 
@@ -78,16 +56,25 @@
     }
 
     // 处理网络变化事件.
-    private void onChange(final APN networkInfo) {
-        // Returns early once the manager reports released; the check runs before the work is
-        // posted.
-        if (hasReleased()) {
-            return;
-        }
+    // The work is posted exactly once, so changes are handled one after another and each one sees
+    // the APN and player state left by the one before it. With skipIfRecorded set, a network that
+    // is already the recorded one is ignored.
+    private void onChange(final APN networkInfo, final boolean skipIfRecorded) {
         HandlerUtils.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, so a release that happens while
+                        // the work is queued is noticed.
+                        if (hasReleased()) {
+                            return;
+                        }
+                        //如果已经是该网络状态就不处理
+                        // Compared in the same run that records the APN, so an earlier callback for
+                        // the same change has already been recorded by now.
+                        if (skipIfRecorded && mPlayerContext.getCurrentApn() == networkInfo) {
+                            return;
+                        }
                         // Leaving Wi-Fi resets the mobile allowance. This reads getCurrentApn()
                         // before updateApn runs below, so it compares against the APN recorded
                         // before this change. Example: moving from Wi-Fi to mobile makes isWifi
@@ -107,21 +94,31 @@
                         // retry and resume branch below is not limited to mobile networks.
                         final boolean inCarrierMode = NetworkUtils.isNetworkAvailable(mPlayerContext.getNetworkType());
 
+                        // Read before the prompt is raised. In these two states there is no
+                        // playback to pause or resume, only retry() can bring it back.
+                        final boolean needsRetry =
+                                mPlayerContext.getPlayerInfo().getState() == PlayerState.ERROR_NO_NET ||
+                                        mPlayerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_BY_CARRIER;
+
                         // 如果现在是3G，要告知用户是否允许3G播放
                         if (nowInCarrierMode && !isAllowMobile) {
                             // 显示弹窗，由用户决定是否使用3G
                             mEventBus.c(new ShowUseMobileCarrierEvent(true));
-                            // Returning here skips the retry and resume branch below, so this
-                            // change leaves the player paused in PAUSING_BY_CARRIER.
-                            mPlayerContext.updatePlayerState(PlayerState.PAUSING_BY_CARRIER);
-                            mPlayerContext.getPlayerController().pause();
+                            // Returning here skips the retry and resume branch below. The state
+                            // set now decides which of the two a later network change takes:
+                            // INTERCEPT_BY_CARRIER is retried, PAUSING_BY_CARRIER is resumed.
+                            if (needsRetry) {
+                                mPlayerContext.updatePlayerState(PlayerState.INTERCEPT_BY_CARRIER);
+                            } else {
+                                mPlayerContext.updatePlayerState(PlayerState.PAUSING_BY_CARRIER);
+                                mPlayerContext.getPlayerController().pause();
+                            }
                             return;
                         }
 
                         //如果为可用网络,则恢复被暂停或断网的播放
                         if (inCarrierMode) {
-                            if (mPlayerContext.getPlayerInfo().getState() == PlayerState.ERROR_NO_NET ||
-                                    mPlayerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_BY_CARRIER) {
+                            if (needsRetry) {
 
                                 // ERROR_NO_NET and INTERCEPT_BY_CARRIER go through retry(), while
                                 // a carrier pause is resumed in place after the state is set to
